The layout editor's tests leave several ordinary paths unchecked. Nothing shows that slots stay put and stay clickable while the editor is off. Nothing shows that a second drag adds to the first instead of replacing it, that arrow keys do nothing before a slot is selected, or that LEFT and UP nudge in the negative direction. Nothing checks that a layout survives turning the editor off and on, that a chest layout stays out of the creative tabs, or that the reset key clears every tab at once. Cover these, with failure messages that show what was drawn.

The tests drive the mod on a shared client. Each test starts from `CLIENT.setScreen(null)` and `InventoryLayoutConfig.resetAll()`, opens a screen with `openEditing`, and checks two things: lines from `render` and the JSON from `savedMenus`. Most position checks are written as `assertTrue(render(0, 0).contains("slot 0 at ..."))`. When one of those fails, JUnit reports only that false was not true, and the drawn lines that would explain the failure are lost. A small `assertSlotAt(slot, x, y)` helper can render once, build the expected line, and pass a message supplier that prints the expected text next to the whole drawn list. I will use it in the new cases. I will not rewrite the existing assertions, because their checks are already correct and this work is about what is not covered.

The first gap is the editor being off. Every test except one turns the editor on before touching a slot. The one exception, `aSlotMovedOutsideTheBackgroundCountsAsInside`, still drags with the editor on first. So no test confirms that on a freshly opened chest a click reaches the slot and a drag moves nothing. The new case opens the chest with `Main.screen("chest")` and no RIGHT_SHIFT. It clicks at 140,60 and expects exactly "clicked slot 0", the same output the existing test gets. It then drags to 160,70 and releases, presses RIGHT, and expects slot 0 still at its default 133,55. It also expects no outline or text lines and no config file. That last check relies on `resetAll` probably deleting the file the way the R key does.

Second, offsets should accumulate. `draggingASlotSavesItsOffsetUnderTheMenusId` drags each slot only once, so a version that stored only the delta of the last drag would pass. With the present behaviour, the drag from 140,60 to 160,70 moves chest slot 0 from 133,55 to 153,65 and stores 20,10. The slot then covers 153 to 168 by 65 to 80, so a second press at 160,70 grabs it again. Dragging from there to 170,80 should leave the stored offset at 30,20 and draw the slot at 163,75. If the second drag replaced the first, the stored offset would be 10,10 and the slot would be at 143,65. The test pins down 30,20.

Third, the arrow test only uses RIGHT and DOWN after a selection, and LEFT only after deselecting. Two things go unchecked. One is that keys pressed before any selection change nothing; no config file should even appear. The other is that LEFT and UP step by minus one. The new case presses RIGHT and UP straight after opening the editor and expects no file and slot 0 at 133,55. It then selects slot 0 with a click released in place, presses LEFT twice and UP once, and expects {"0":{"dx":-2,"dy":-1}} under minecraft:generic_9x3, with the slot drawn at 131,54.

Fourth, the toggle test checks that switching the editor off removes its outlines and text. It does not check that the moved slots keep their place. A bug that restored the default positions when the editor closed, as happens when the screen closes, would go unnoticed. The new case drags inventory slot 0 by 20,10, from 133,121 to 153,131 as in the closing test. It then toggles the editor off and on and expects 153,131 both times. It also expects the header text to come back on the second toggle and the saved entry under screen:net.minecraft.class_10260 to still read dx 20, dy 10.

Fifth, `eachCreativeTabKeepsItsOwnLayout` keeps the two creative tabs apart from each other. Nothing checks that they are kept apart from a container menu, and a loose key scheme would let a chest layout reach the creative screen. The new case drags chest slot 0 by 20,10. It opens the creative screen without the editor and, on both BUILDING_BLOCKS and COMBAT, expects slot 0 at the default 134,55. It also expects the saved menus to hold exactly one key, minecraft:generic_9x3. For that I compare `List.copyOf(menus.keySet())` with a one-element list rather than testing `has` against a guessed tab key. A `has` check would also pass if the tab key were spelled differently, while the key list is exact.

Sixth, the reset test covers a single chest layout. The new case builds layouts on two creative tabs and on the chest, presses R on the chest, and expects the same action bar line and no config file. Reopening the creative screen must then show slot 0 at 134,55 on both tabs. This checks that the reset reaches per-tab entries and not only the menu that is open.

One hazard is shared state on the creative screen. The selected creative tab is probably kept across openings of the screen, like the rest of the client state these tests share. `eachCreativeTabKeepsItsOwnLayout` assumes a fresh creative screen opens on building blocks. The existing test ends on BUILDING_BLOCKS and so leaves that assumption intact. My two new creative cases switch to COMBAT, so each selects tabs explicitly instead of trusting the default, and each ends by selecting BUILDING_BLOCKS again. That way test order cannot break anything. In the reset case, the first drag happens right after `openEditing("creative")`, which relies on the same default the existing test relies on.

A second hazard is how the editor toggle behaves across screens. `draggingASlotSavesItsOffsetUnderTheMenusId` calls `openEditing` twice in a row and both drags are saved. So a newly opened screen must start with the editor off, or the second RIGHT_SHIFT would have turned it off. The reset case relies on the same thing when it goes from the creative screen to the chest.

The new creative cases get the creative screen by casting `CLIENT.field_1755`, just as `openEditing` does. They call `method_2466` with `class_1761.BUILDING_BLOCKS` and `class_1761.COMBAT` exactly as the existing creative test does. The JSON checks use `toString()` on the entry under the menu id, which matches the existing style. The key list uses Gson's `keySet`, which needs no new import since `JsonObject` is already imported. The message supplier overload of `assertTrue` is part of JUnit Jupiter's `Assertions` and is covered by the existing static import.

I considered also making the editor-off case check a drag's item transfer, but the client's output for a drag without the editor is not pinned down anywhere. I check only the click output, right after the press, before the drag and release add anything. Position checks go through `assertSlotAt`, which renders at 0,0 like the existing checks, so the hover position does not change what is drawn.

Each new case adds a check and none drops or loosens one. The helper sits next to `render` and `savedMenus`, since it builds on the former. Each case goes right after the existing test it extends: editor off after the toggle test, accumulation after the dragging test, and so on. The setup, helpers and current tests otherwise stay as they are.

@@ -65,6 +65,15 @@
 		return List.copyOf(CLIENT.output);
 	}
 
+	/**
+	 * Renders once and checks that the slot is drawn at x,y; a failure lists every drawn line.
+	 */
+	private static void assertSlotAt(int slot, int x, int y) {
+		String expected = "slot " + slot + " at " + x + "," + y;
+		List<String> drawn = render(0, 0);
+		assertTrue(drawn.contains(expected), () -> expected + " not in " + drawn);
+	}
+
 	private static JsonObject savedMenus() throws IOException {
 		return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("menus");
 	}
@@ -93,6 +102,23 @@
 	}
 
 	@Test
+	void withTheEditorOffAClickReachesTheSlotAndNothingMoves() {
+		CLIENT.setScreen(Main.screen("chest"));
+		CLIENT.output.clear();
+		CLIENT.click(140, 60, 0);
+		assertEquals(List.of("clicked slot 0"), CLIENT.output);
+
+		// Neither the drag nor an arrow key moves slot 0 from its default 133,55, and nothing is
+		// saved or outlined.
+		CLIENT.drag(160, 70);
+		CLIENT.release(160, 70);
+		CLIENT.key(GLFW.GLFW_KEY_RIGHT);
+		assertSlotAt(0, 133, 55);
+		assertTrue(render(0, 0).stream().noneMatch(line -> line.startsWith("outline") || line.startsWith("text")));
+		assertFalse(Files.exists(CONFIG));
+	}
+
+	@Test
 	void draggingASlotSavesItsOffsetUnderTheMenusId() throws IOException {
 		openEditing("chest");
 		// Under 140,130 the chest slot is 27 and the inventory slot is 0; the drags give offsets
@@ -107,6 +133,18 @@
 		// The inventory menu has no registered type, so its layout is stored under its screen's
 		// class name.
 		assertEquals("{\"0\":{\"dx\":10,\"dy\":-10}}", savedMenus().get("screen:net.minecraft.class_10260").toString());
+	}
+
+	@Test
+	void aSecondDragOfTheSameSlotAddsToItsOffset() throws IOException {
+		openEditing("chest");
+		// The first drag puts slot 0 at 153,65; grabbing it there and dragging 10,10 more leaves
+		// 30,20 saved, not 10,10.
+		drag(140, 60, 160, 70);
+		drag(160, 70, 170, 80);
+
+		assertEquals("{\"0\":{\"dx\":30,\"dy\":20}}", savedMenus().get("minecraft:generic_9x3").toString());
+		assertSlotAt(0, 163, 75);
 	}
 
 	@Test
@@ -125,6 +163,25 @@
 		CLIENT.click(10, 10, 0);
 		CLIENT.key(GLFW.GLFW_KEY_LEFT);
 		assertTrue(render(0, 0).contains("slot 0 at 134,56"));
+	}
+
+	@Test
+	void arrowKeysDoNothingBeforeASelectionAndNudgeBothWaysAfterIt() throws IOException {
+		openEditing("chest");
+		// With no slot selected the arrow keys neither move nor save anything.
+		CLIENT.key(GLFW.GLFW_KEY_RIGHT);
+		CLIENT.key(GLFW.GLFW_KEY_UP);
+		assertFalse(Files.exists(CONFIG));
+		assertSlotAt(0, 133, 55);
+
+		// LEFT and UP step by -1: two LEFTs and one UP take slot 0 to 133-2, 55-1.
+		CLIENT.click(140, 60, 0);
+		CLIENT.release(140, 60);
+		CLIENT.key(GLFW.GLFW_KEY_LEFT);
+		CLIENT.key(GLFW.GLFW_KEY_LEFT);
+		CLIENT.key(GLFW.GLFW_KEY_UP);
+		assertEquals("{\"0\":{\"dx\":-2,\"dy\":-1}}", savedMenus().get("minecraft:generic_9x3").toString());
+		assertSlotAt(0, 131, 54);
 	}
 
 	@Test
@@ -149,6 +206,21 @@
 	}
 
 	@Test
+	void turningTheEditorOffAndOnKeepsTheMovedSlotInPlace() throws IOException {
+		openEditing("inventory");
+		drag(140, 130, 160, 140);
+
+		// Only closing the screen restores the slots; toggling the editor leaves slot 0 at
+		// 133+20, 121+10.
+		CLIENT.key(GLFW.GLFW_KEY_RIGHT_SHIFT);
+		assertSlotAt(0, 153, 131);
+		CLIENT.key(GLFW.GLFW_KEY_RIGHT_SHIFT);
+		assertSlotAt(0, 153, 131);
+		assertTrue(render(0, 0).contains("text \"Layout editor: drag a slot, or select it and nudge it with the arrow keys\" centred at 213,8 #FFFFFFFF"));
+		assertEquals("{\"0\":{\"dx\":20,\"dy\":10}}", savedMenus().get("screen:net.minecraft.class_10260").toString());
+	}
+
+	@Test
 	void aSlotMovedOutsideTheBackgroundCountsAsInside() {
 		class_465<?> chest = openEditing("chest");
 		drag(140, 60, 40, 60);
@@ -183,6 +255,26 @@
 	}
 
 	@Test
+	void aChestLayoutDoesNotReachTheCreativeTabs() throws IOException {
+		openEditing("chest");
+		drag(140, 60, 160, 70);
+
+		// Both tabs keep slot 0 at the default 134,55; the tab is chosen explicitly and left on
+		// building blocks for the other tests.
+		CLIENT.setScreen(Main.screen("creative"));
+		class_481 creative = (class_481) CLIENT.field_1755;
+		creative.method_2466(class_1761.BUILDING_BLOCKS);
+		assertSlotAt(0, 134, 55);
+		creative.method_2466(class_1761.COMBAT);
+		assertSlotAt(0, 134, 55);
+		creative.method_2466(class_1761.BUILDING_BLOCKS);
+
+		JsonObject menus = savedMenus();
+		assertEquals(List.of("minecraft:generic_9x3"), List.copyOf(menus.keySet()));
+		assertEquals("{\"0\":{\"dx\":20,\"dy\":10}}", menus.get("minecraft:generic_9x3").toString());
+	}
+
+	@Test
 	void resetKeyRestoresTheSlotsAndDeletesTheLayoutsWithOrWithoutAScreen() {
 		openEditing("chest");
 		drag(140, 60, 160, 70);
@@ -203,4 +295,28 @@
 		assertEquals(List.of("action bar: All layouts reset"), CLIENT.output);
 		assertFalse(Files.exists(CONFIG));
 	}
+
+	@Test
+	void resetKeyClearsEveryCreativeTabAlongWithTheOpenMenu() {
+		class_481 creative = (class_481) openEditing("creative");
+		drag(140, 60, 160, 70);
+		creative.method_2466(class_1761.COMBAT);
+		drag(140, 60, 140, 80);
+		openEditing("chest");
+		drag(140, 60, 160, 70);
+
+		// R is pressed on the chest, yet both creative tabs lose their layouts too.
+		CLIENT.output.clear();
+		CLIENT.key(GLFW.GLFW_KEY_R);
+		assertEquals(List.of("action bar: All layouts reset"), CLIENT.output);
+		assertFalse(Files.exists(CONFIG));
+		assertSlotAt(0, 133, 55);
+
+		CLIENT.setScreen(Main.screen("creative"));
+		creative = (class_481) CLIENT.field_1755;
+		creative.method_2466(class_1761.COMBAT);
+		assertSlotAt(0, 134, 55);
+		creative.method_2466(class_1761.BUILDING_BLOCKS);
+		assertSlotAt(0, 134, 55);
+	}
 }
